appendCommonParamsToUrl takes an apiVersion argument and then ignores it. Whatever number a caller passes, the base parameter set sends api_v from the global getApiVersion() value. The extra-parameter provider is also always told the version is 0. A caller that targets a 3.1 or 3.4 interface through this method therefore cannot get the right api_v, and the provider cannot tell which interface it serves.

The method should honour its argument. It should use the same version numbering the full V3 builder already uses. Callers passing 0 or 3 must see no difference.

The public entry point appendCommonParamsToUrl(Context, String, int) builds its map through getBaseCommonParams(context, url) and never reads apiVersion. The signature promises a per-interface version, but the value goes nowhere. Two parts of the base set would depend on it. One is api_v, which is sent only when the URL contains the iface2 host or is a card-v3 URL and currently always carries getApiVersion(). The other is the call to commonParamGetter.getExtraCommonParams, which is hard-wired to pass 0.

The V3 builder already has a clear rule for turning an interface number into an api_v value. Inside the switch for cases 3, 31 and 34, 31 maps to "3.1", 34 to "3.4", and 3 falls back to getApiVersion(). That mapping is written inline with three separate put calls. If I want the base set to follow the same rule, copying that if/else chain into getBaseCommonParams would leave two copies to keep in step.

I plan to lift the mapping into a public overload, getApiVersion(int). It returns "3.1" for 31, "3.4" for 34, and otherwise delegates to the existing no-argument getApiVersion(). That method already handles a missing getter and an empty result by returning the deprecated "10.0" constant. An overload keeps the existing getApiVersion() signature intact, so nothing that calls it breaks. Making it public also lets callers who build their own requests resolve the same value, and that is why I would name it in the task if asked.

The V3 switch keeps its structure. The switch still decides *whether* api_v is sent: only for 3, 31 and 34, and any other number leaves it out. Only the inner if/else collapses into a single put with getApiVersion(apiVersion). For those three cases the resulting values are identical, so the comment above the switch stays accurate and nothing about the V3 output changes.

For the base set I considered reusing the V3 switch semantics, where api_v is added only for 3, 31 and 34. That would change which URLs get api_v at all. Today any iface2 or card-v3 URL gets it regardless of the argument, and callers passing 0 rely on that. So I keep the existing host and card-v3 gate exactly as it is and only change the value inside it. Under the overload, any number other than 31 or 34 falls back to getApiVersion(), so 0, 3 and any other number behave as today.

getBaseCommonParams is private and, within this class, only appendCommonParamsToUrl calls it. So I can simply add an int apiVersion parameter instead of keeping a two-argument variant around. appendCommonParamsToUrl then forwards its argument, and the method gains a short javadoc that states what the number affects, since the old signature gave no hint that it was unused.

The provider call is the second consumer. getExtraCommonParams already takes an apiVersion. V3 forwards the caller's number and V2 passes 2, so the provider contract clearly expects a real version. Passing the caller's apiVersion instead of the literal 0 makes the base set consistent with V3. A caller passing 0 still produces exactly the call the provider sees today. A caller passing 31 now lets the provider know it is serving a 3.1 interface. I update the comment there, which currently says the base set passes 0, because that would otherwise become false.

As a worked example, take a URL containing the iface2 host, no getter registered, and apiVersion 31. Today the map gets api_v "10.0", from getApiVersion() falling back to the constant, and no provider call happens. With the new lines it gets api_v "3.1". With a getter registered whose getApiVersion() returns "10.4", today's result is "10.4" and the provider receives 0. Afterwards api_v is "3.1" and the provider receives 31. With apiVersion 0 in either situation, api_v stays "10.0" or "10.4", and the provider still receives 0, so those callers see nothing new.

For a URL that is neither iface2 nor card-v3, nothing changes in the map beyond what the provider returns. The gate still keeps api_v and psp_status out, whatever number is passed. psp_status keeps using vipLevel and is untouched. The extra parameters are still merged last with putAll, so a provider that returns its own api_v still wins over the computed one, just as before.

One compatibility point to weigh is provider implementations that might have keyed on 0 to recognise base-set calls. They still receive 0 from every caller that passes 0, which is the only way they could have been exercised meaningfully before. A caller passing a non-zero number was already asking for that version and had it silently dropped. This is the difference the task asks for, and I will say so in the note.

I am not changing appendCommonParamsInternal or how the String branch replaces existing keys. appendCommonParamsToUrl still hands a String to UrlParamUtils.appendOrReplaceUrlParameter. An api_v already present in the URL will therefore probably be replaced by the resolved value, as it is today with the global one.

Tests should pin the mapping of the overload: 31 gives "3.1", 34 gives "3.4", and 0, 3 and an arbitrary number such as 7 all equal getApiVersion(). Both the empty-getter fallback to "10.0" and a getter-supplied value need checking. For appendCommonParamsToUrl, a test with a recording getter should assert the apiVersion it receives and the api_v in the output for an iface2 URL at 0 and at 31. It should also check that a non-iface2, non-card-v3 URL still has no api_v at 31. For the V3 path, the existing expectations for 3, 31, 34 and an out-of-range number should stay green unchanged.

@@ -75,6 +75,22 @@
         } else {
             return apiVersion;
         }
+    }
+
+    /**
+     * Resolves the api_v value for an interface number: 31 gives "3.1", 34 gives "3.4", and any
+     * other number falls back to {@link #getApiVersion()}.
+     *
+     * @param apiVersion 参数拼接接口对应的apiVersion
+     * @return api_v 版本号
+     */
+    public static String getApiVersion(int apiVersion) {
+        if (apiVersion == 31) {
+            return "3.1";
+        } else if (apiVersion == 34) {
+            return "3.4";
+        }
+        return getApiVersion();
     }
 
 
@@ -343,13 +359,7 @@
             case 31:
             case 34:
                 // Api 版本号
-                if (apiVersion == 31) {
-                    commonParams.put(API_V_KAY, "3.1");
-                } else if (apiVersion == 34) {
-                    commonParams.put(API_V_KAY, "3.4");
-                } else {
-                    commonParams.put(API_V_KAY, getApiVersion());
-                }
+                commonParams.put(API_V_KAY, getApiVersion(apiVersion));
                 break;
             default:
         }
@@ -491,10 +501,20 @@
         return String.valueOf(localSiteId);
     }
 
+    /**
+     * 添加基础公共参数
+     *
+     * @param context
+     * @param url        添加参数的url链接
+     * @param apiVersion 参数拼接接口对应的apiVersion; it selects the api_v value sent for iface2 and
+     *                   card-v3 URLs (see {@link #getApiVersion(int)}) and is forwarded to the
+     *                   extra parameter getter
+     * @return 拼接好公共参数的url
+     */
     public static String appendCommonParamsToUrl(Context context, String url, int apiVersion) {
         // Uses the smaller base set, and since url is a String, keys already present are replaced
         // rather than duplicated.
-        LinkedHashMap<String, String> commonParams = getBaseCommonParams(context, url);
+        LinkedHashMap<String, String> commonParams = getBaseCommonParams(context, url, apiVersion);
         return appendCommonParamsInternal(url, commonParams);
     }
 
@@ -502,9 +522,11 @@
      * 获取基础公共参数：lang,app_lm,secure_p,pu 等
      *
      * @param context
+     * @param url
+     * @param apiVersion 参数拼接接口对应的apiVersion
      * @return
      */
-    private static LinkedHashMap<String, String> getBaseCommonParams(Context context, String url) {
+    private static LinkedHashMap<String, String> getBaseCommonParams(Context context, String url, int apiVersion) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         String uid = "";
@@ -553,8 +575,8 @@
 
         //api_v 只针对 iface2 接口和 card_v3 传递，否则不传递
         if (url.contains(URLConstants.getIface2Host()) || isIfaceV3Url) {
-            // Api 版本号
-            params.put(API_V_KAY, getApiVersion());
+            // Api 版本号, resolved from the caller's interface number
+            params.put(API_V_KAY, getApiVersion(apiVersion));
             //vip状态
             params.put("psp_status", vipLevel);
         }
@@ -572,8 +594,8 @@
         params.put(APP_LM, ModeContext.getAreaModeString());
 
         if (commonParamGetter != null) {
-            // The base set passes 0 as the version to the getter.
-            Map<String, String> extraParams = commonParamGetter.getExtraCommonParams(context, url, 0);
+            // The base set forwards the caller's own apiVersion to the getter.
+            Map<String, String> extraParams = commonParamGetter.getExtraCommonParams(context, url, apiVersion);
             if (extraParams != null && !extraParams.isEmpty()) {
                 params.putAll(extraParams);
             }
